The server-video ad test only ever requests slot 3 and then checks for a reward of "3". If the activity always paid "3", or paid some stored value instead of the slot that was requested, that test would still pass, so nothing pins down that the reward follows the requested slot. I want a second case that requests the same server-configured video ad for a different slot and checks that exactly that slot is paid, exactly once. The request, start and launch steps should be shared rather than duplicated, and a missing ad start should fail with a clear message instead of a null pointer.

Today videoAdFromServerPlaysAndRewardsItsSlot does everything inline. It starts the GameServer on the fixed port, sends AD_1_3, and pumps the looper through await until an Intent is started. It then checks the last server request and the icon_url and apk_url extras, builds the ADVideoActivity, fires the completion listener, and expects msg("PlatformAdRewardWithID", "3"). Because AD_1_3 is the only type-1 request in the class, the "3" could come from the slot in the request or from anything else that happens to equal 3. The test cannot tell these apart, and the slot-to-reward mapping is the one contract the AD_1_3 comment describes.

I will add a second constant, AD_1_5, with the same type 1 and pos 5. A new test plays that ad and expects "5". This is the smallest input that separates "pays the requested slot" from "pays a fixed value". Type 1 still takes the server-configured path, so the same stub files under stubs/server drive both cases. No new fixture is needed.

Copying the whole server and Intent block into the new test would double about fifteen lines and make the two tests drift. The shared part is everything up to a running ADVideoActivity: start the server, send the request, await the Intent, stop the server in finally, check that the config came from ad_custom_switch and what the extras hold, then build and set up the activity. I will move that into a private helper, startServerVideoAd(String request), that returns the ActivityController. The video-path check stays in the existing test, while the "nothing sent yet" check, firing the completion listener and tearing the video activity down stay in each test. That keeps what each test asserts about the reward visible where it is asserted.

One weakness comes along with the move. await returns null after its 10 s bound, and the inline code then calls ad.getComponent(), so a timeout shows up as a NullPointerException. Inside the helper I will assert that the Intent is not null, with a message saying no ad activity was started. This only adds a check. Every assertion the old test made still runs, in the same order, for AD_1_3.

The new test, videoAdRewardsTheRequestedSlot, checks that MESSAGES is empty before completion, just as the existing test does. After onCompletion(null) it checks both that MESSAGES.size() is 1 and that last() equals msg("PlatformAdRewardWithID", "5"). The size check matters because the class comment says last() alone does not prove silence elsewhere. With setUp clearing MESSAGES, exactly one reply shows that completion pays once and nothing else slipped in. I leave out the video-path assertion there, because the helper already covers the shared config and the existing test keeps the path check.

Consider the example inputs. With AD_1_3, the present code and the new code both expect ["Platform", "PlatformAdRewardWithID", "3"] after completion. With AD_1_5 there is no test today. Under the new lines the expectation is ["Platform", "PlatformAdRewardWithID", "5"] and a MESSAGES size of 1. An implementation that hard-wired "3" would now fail on the second test while still passing the first.

Some edge cases need attention. Both tests bind GameServer.PORT. The helper keeps server.stop(0) in a finally block, so a failed await in one test does not leave the port bound for the other. The helper stops the server before returning, and the video activity only needs the Intent extras and the video path, so nothing after launch depends on the server. GameServer.REQUESTS probably accumulates across tests. The helper only looks at its last entry, just as the existing code does, so that remains sound. The helper is an instance method because it uses act, and it throws Exception because await does.

Nothing outside the test class changes. AD_1_3 keeps its name and comment, and the class-level description of how the ad tests use the server and await still holds. No production code, stub file or server protocol is touched.

@@ -56,6 +56,8 @@
      * completing that video pays slot 3 back as PlatformAdRewardWithID "3".
      */
     private static final String AD_1_3 = "{\"type\":1,\"pos\":3}";
+    /** Same server video path as AD_1_3 but slot 5, so a reward of "5" shows the slot is not fixed. */
+    private static final String AD_1_5 = "{\"type\":1,\"pos\":5}";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity act;
@@ -141,25 +143,33 @@
         assertEquals(msg("PlatformLoginSuccessCallback", success), last());
     }
 
-    @Test
-    public void videoAdFromServerPlaysAndRewardsItsSlot() throws Exception {
+    /**
+     * Sends a type-1 ad request against the stub server, checks the started ad Intent, and returns
+     * the running video activity; no reward has been sent yet when it returns.
+     */
+    private ActivityController<ADVideoActivity> startServerVideoAd(String request) throws Exception {
         // Serves the files under stubs/server; stopping in finally keeps a failed await from
         // leaving the port bound for later tests.
         HttpServer server = GameServer.start(GameServer.PORT, new File("stubs/server"));
         Intent ad;
         try {
-            act.PlatformSendAdType(AD_1_3);
+            act.PlatformSendAdType(request);
             ad = await(() -> shadowOf(act).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
+        assertNotNull("no ad activity was started", ad);
         // The last request the server saw shows that the ad config came from ad_custom_switch.
         assertTrue(GameServer.REQUESTS.get(GameServer.REQUESTS.size() - 1).startsWith("GET /api/ad_custom_switch?"));
         assertEquals(ADVideoActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/ad/pic.png", ad.getStringExtra("icon_url"));
         assertEquals("http://127.0.0.1:18080/ad/game.apk", ad.getStringExtra("apk_url"));
-
-        ActivityController<ADVideoActivity> video = Robolectric.buildActivity(ADVideoActivity.class, ad).setup();
+        return Robolectric.buildActivity(ADVideoActivity.class, ad).setup();
+    }
+
+    @Test
+    public void videoAdFromServerPlaysAndRewardsItsSlot() throws Exception {
+        ActivityController<ADVideoActivity> video = startServerVideoAd(AD_1_3);
         ShadowVideoView player = shadowOf((VideoView) video.get().findViewById(R.id.videoView));
         assertEquals("http://127.0.0.1:18080/ad/video.mp4", player.getVideoPath());
         // No reward is sent while the video is only loaded.
@@ -168,6 +178,19 @@
         // pay the reward.
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(msg("PlatformAdRewardWithID", "3"), last());
+        video.pause().stop().destroy();
+    }
+
+    @Test
+    public void videoAdRewardsTheRequestedSlot() throws Exception {
+        // Same server config as slot 3; only the requested slot differs, so the reward must follow it.
+        ActivityController<ADVideoActivity> video = startServerVideoAd(AD_1_5);
+        ShadowVideoView player = shadowOf((VideoView) video.get().findViewById(R.id.videoView));
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        player.getOnCompletionListener().onCompletion(null);
+        // Size 1 means completion paid exactly once and nothing else was sent.
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        assertEquals(msg("PlatformAdRewardWithID", "5"), last());
         video.pause().stop().destroy();
     }
 
